Refreshing the friends list with the adapter's own list, or with a portion of it, leaves the screen empty or crashes, because the items are wiped before they are read. Such a refresh should show exactly the items passed in, like any other.

updateList takes the diff, clears currentList and then fills it from updList. That order only works when updList is independent of currentList. If both are the same object, clear empties the argument as well, and addAll has nothing left to copy. The diff has compared the list with itself, so it reports no changes and the RecyclerView is never told that its rows are gone.

With three teams in currentList and that same list passed in, the present lines end with zero items and no notification, while the RecyclerView still expects three rows. With currentList.subList(0, 2) as the argument, the diff is right, but clear invalidates the view and addAll then probably throws a ConcurrentModificationException, assuming currentList is an ordinary ArrayList. After the change the first call keeps all three items and rebinds them, and the second ends with the two requested teams and a diff that drops the third.

Copying updList up front is enough for the subList case, but not for the identical list. A caller holding that list has probably changed it in place already, so the old contents are lost and any diff against itself comes out empty. Only a full notifyDataSetChanged is honest there, at the price of the row animations. I don't want that for every call, because independent lists still benefit from the precise updates, so the identity check stays narrow and everything else goes through the diff. Using the copy for both the diff and the refill also means the two steps work from the same items.

The fragment that passes friendsTeamVOList needs no change: a separate list gives the same contents and notifications as today. The opening comment says only the changes are sent, so it needs the exception added. Tests should pin down the same list unchanged, the same list with an item added beforehand, a subList, and a separate list that still produces fine-grained notifications.

@@ -4,7 +4,8 @@
  * type from the item, and onCreateItemView builds the matching holder for it. Ad rows read the ad
  * size and position from adInfo when the holder is built, so setAdInfo must be called before those
  * rows are created. updateList diffs the current contents against the new list, replaces the
- * contents in place and then sends only the changes to the RecyclerView.
+ * contents in place and then sends only the changes to the RecyclerView. When it is handed the
+ * adapter's own list there is nothing to diff against, so it refreshes every row instead.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.selvoro.domain.AdvertisementEntity;
 import com.selvoro.domain.AdvertisementSizeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsAdapter extends BaseRecyclerViewAdapter<MyTeamVO, BaseViewHolder<MyTeamVO>, RecyclerViewWrapper.OnItemClickListener> {
@@ -87,13 +89,23 @@
      */
     public void updateList(List<MyTeamVO> updList)
     {
+        // The adapter's own list may have been changed in place by the caller. Its old contents are
+        // gone then, so a diff would find nothing and clearing it would lose the items.
+        if (updList == currentList){
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copied before the clear below, since updList may be a view of currentList (a subList).
+        List<MyTeamVO> newItems = new ArrayList<>(updList);
+
         DiffUtil.DiffResult diffResult = DiffUtil
-                .calculateDiff(new FriendsDiffUtilCallback(currentList, updList));
+                .calculateDiff(new FriendsDiffUtilCallback(currentList, newItems));
 
         // Fills the adapter's own list with the new items instead of keeping the caller's list
         // object.
         currentList.clear();
-        currentList.addAll(updList);
+        currentList.addAll(newItems);
         // Sent only after the contents are swapped, so rows rebound from these notifications read
         // the new items.
         diffResult.dispatchUpdatesTo(this);
